On the application status view, the divider between the status table and the alarms panel jumps back to the middle on every resize, so any width an operator sets by hand is lost as soon as the window changes size. The divider should start in the middle as it does now. Once it is moved by hand, it should keep that share of the width through later resizes, for as long as the panel exists. Operators also need a quick way back to an even split: double-clicking the divider should centre it again, and later resizes should then keep it centred.

The cause sits in one resize handler. The panel registers a component listener on itself, and each componentResized calls setDividerLocation(0.5) on the split pane. The constant is the whole policy: nothing records where the divider was, so a position chosen by hand survives only until the next resize. The comment in the handler says exactly that, which makes this a known limitation and not an accident.

It matters because the two halves carry different content, a status table and an alarms panel, and a user who widens one of them does so for a reason. Losing that choice whenever the window is maximised or nudged makes the draggable divider close to useless.

The simplest idea is to centre once and then leave the divider alone. That would stop the jump, but the split pane would then hand out extra width by its own resize rules, and the proportion the user picked would drift as the window grows or shrinks. Today's code clearly thinks in proportions, so I keep that and only make the proportion variable: a field that starts at 0.5 and is replaced when the user moves the divider.

To learn about a hand move I listen for the split pane's divider location property. The awkward part is that this property changes for reasons other than the user. My own placement triggers it, and the Swing layout may well adjust the location while the pane takes on a new width. If I took any of those as the user's wish, the remembered share would be overwritten by the very resize it is meant to survive.

So I need a test for which moves count. A user can drag only while the pane has the width for which the divider was last placed, whereas a move caused by layout comes with a new width, before the resize event has been handled. I therefore remember the width at the last placement and ignore any location change that arrives at another width. While the code is placing the divider itself, that remembered width is set to -1, which no component width equals, so its own moves are ignored by the same comparison. One field covers both cases and no separate busy flag is needed. The initial value is also -1, so whatever Swing does before the first placement is ignored too.

The resize listener has to move from the panel to the split pane. The share and the width are both measured on the split pane, and if the handler ran on the panel's event while the split pane still had its old width, I would remember a stale width and then reject genuine drags. The split pane probably fills the whole panel, so the event should arrive on the same occasions as before; that is worth confirming when trying it out. The old null check on flatSplitPane goes away with the move, since the listener is registered on that very object.

Some numbers make the difference concrete. Take a split pane 1016 pixels wide, with a divider size of 16, so 1000 pixels are shared out. The user drags the divider to 300, then the window shrinks until the pane is 716 wide. Under the present handler the location becomes half of 700, which is 350. With the new behaviour the remembered share is 300 out of 1000, and 0.3 of 700 puts the divider at 210. Growing back to 1016 returns it to 300, where the present code gives 500.

If nobody touches the divider, nothing changes: the share is still 0.5, the call is still setDividerLocation with a proportion, and the same pane goes to 350 or 500 as it does now. I keep the proportional overload for that reason. Computing an integer position with my own rounding could shift the centred case by a pixel at odd widths.

That overload truncates, which needs care in the other direction. Dividing a pixel position by the available width and multiplying back can land a hair below the integer, and truncation would then lose a pixel, so that even a change of height alone would nudge the divider left. Taking the next double up from the quotient guarantees the product is not below the original position, and the excess is far too small to reach the next pixel. Because the share is stored only on hand moves and on a double-click, and never recomputed from a placement, no error builds up over a long series of resizes either.

The extremes need a look as well. setDividerLocation rejects proportions outside 0 to 1 with an IllegalArgumentException, so the stored value is clamped to that range. A divider pushed all the way to the left gives a share that is practically zero and still truncates to position 0 at any realistic width; pushed to the far right it gives 1. Those positions then persist through resizes like any other. A pane no wider than its divider has no space to divide, so in that state the share is left as it was.

Keeping a hand-set position creates a new need: until now a resize was also an accidental way to get an even split back, and that disappears. Double-clicking the divider is a small gesture that fits where the user's hand already is. It resets the share to the centre and places the divider straight away, so on the 1016 pixel pane it goes to 500 and stays proportional from there. I restrict it to the primary button.

The divider is reached through BasicSplitPaneUI, which is the standard Swing route to that component. FlatSplitPane may have its own look, so I check the type first; if the UI is something else, the double-click is simply absent and the remembered share still works. A look and feel switch at runtime would replace the divider and lose the mouse listener, which I accept.

The remembered share lives in the panel instance only. A newly built panel starts centred, as today. Persisting it would need a storage format and a decision about scope, which goes well beyond this problem. The class header comment has to change too, since it states that the divider is recentred on every resize.

A test should show the panel in a frame and pin down four things: an untouched divider stays centred after a resize, a location set at a settled width keeps its share after shrinking and after growing back, a height-only resize leaves the location exactly where it is, and a double-click returns it to the middle. The events must be allowed to drain between steps, because componentResized is delivered through the queue. The second case is the one that would catch a layout move being mistaken for a hand move.

@@ -2,7 +2,8 @@
  * Lays out an Application's general status as a horizontal split pane, with the device status
  * table on the left and the alarms panel on the right. Both halves ask for the table's preferred
  * size. The alarms panel is resized to fill the right side below the table's height. The divider
- * is recentred whenever this panel is resized. Of the public hooks, only reload() does anything,
+ * starts in the middle; once moved by hand it keeps its share of the width through later resizes,
+ * and a double-click on it brings it back to the middle. Of the public hooks, only reload() does anything,
  * forwarding to both child panels.
  */
 package art.client.GUI.components.devices.window.application.status;
@@ -18,11 +19,19 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PanelApplicationStatusGeneral extends FlatPanel 
 {
+	// Share of the width given to the left side when both sides are equal.
+	private static final double DIVIDER_CENTRE = 0.5;
+	
 	private Application device = null;
 	
 	private FlatSplitPane flatSplitPane = null;
@@ -31,6 +40,13 @@
 	private ApplicationStatus applicationStatus;
 	private FlatPanel panelRight;
 	private FlatPanel panelLeft;
+	
+	// Share of the width, from 0 to 1, that the left side gets on every resize.
+	private double dividerShare = DIVIDER_CENTRE;
+	
+	// Width of the split pane when the divider was last placed, or -1 before the first placement
+	// and while a placement is running.
+	private int placedWidth = -1;
 	
 	
 	 // ..........................................................................................................
@@ -74,6 +90,53 @@
 		}
 		
 	// ..........................................................................................................
+ 		// Puts the divider at the remembered share of the split pane's current width.
+ 		private void placeDivider()
+ 		{
+ 			// No component is -1 wide, so rememberDivider() ignores the move made here.
+ 			placedWidth = -1;
+ 			flatSplitPane.setDividerLocation(dividerShare);
+ 			placedWidth = flatSplitPane.getWidth();
+ 		}
+ 		
+	// ..........................................................................................................
+ 		// Takes over the divider's position as the new share, if it was moved by hand.
+ 		private void rememberDivider()
+ 		{
+ 			// At any other width the move comes from a placement or from the layout of a resize
+ 			// that is still to be handled, not from the user.
+ 			if (flatSplitPane.getWidth() != placedWidth) { return; }
+ 			
+ 			int available = flatSplitPane.getWidth() - flatSplitPane.getDividerSize();
+ 			if (available <= 0) { return; }
+ 			
+ 			// setDividerLocation(double) truncates, so the share is taken a trace higher to give
+ 			// back the same pixel when the width has not changed.
+ 			double share = Math.nextUp((double) flatSplitPane.getDividerLocation() / available);
+ 			dividerShare = Math.max(0.0, Math.min(1.0, share));
+ 		}
+ 		
+	// ..........................................................................................................
+ 		// Lets a double-click on the divider bring it back to the middle.
+ 		private void recentreOnDoubleClick()
+ 		{
+ 			if (!(flatSplitPane.getUI() instanceof BasicSplitPaneUI)) { return; }
+ 			
+ 			((BasicSplitPaneUI) flatSplitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+ 			{
+ 				@Override
+ 				public void mouseClicked(MouseEvent e)
+ 				{
+ 					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+ 					{
+ 						dividerShare = DIVIDER_CENTRE;
+ 						placeDivider();
+ 					}
+ 				}
+ 			});
+ 		}
+ 		
+	// ..........................................................................................................
  		private void initialise()
  		{
  			flatSplitPane = new FlatSplitPane();
@@ -111,13 +174,22 @@
  			flatSplitPane.changeDividerSize(16);
  			flatSplitPane.setLeftComponent(panelLeft);
  			flatSplitPane.setRightComponent(panelRight);
- 			this.addComponentListener(new ComponentAdapter() 
- 			{
+ 			recentreOnDoubleClick();
+ 			flatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+ 			{
+ 				@Override
+ 				public void propertyChange(PropertyChangeEvent e)
+ 				{
+ 					rememberDivider();
+ 				}
+ 			});
+ 			// Listens on the split pane itself, because the share is measured on its width.
+ 			flatSplitPane.addComponentListener(new ComponentAdapter() 
+ 			{
+ 				@Override
  				public void componentResized(ComponentEvent e) 
  				{
- 					// Every resize moves the divider back to the middle, so a divider dragged by
- 					// hand holds only until the next resize.
- 					if(flatSplitPane != null) { flatSplitPane.setDividerLocation(0.5); }
+ 					placeDivider();
  				}
  			});
 
